The cache size label can show an impossible value just below a unit boundary. For example, 1048575 bytes displays as "1024KB" instead of "1MB". Sizes that round up to 1024 should move to the next unit, as an exact 1048576 already does.

getFormatSize picks the unit before it rounds. The loop divides by 1024 only while the unrounded value is at least 1024. Afterwards the value is rounded half-up to two places. A value such as 1023.999 therefore passes the loop check, because it is below 1024, and only then rounds to 1024.00. Take 1048575 bytes. That is 1023.9990234375 KB, so the loop never runs, the rounding gives 1024.00, and stripTrailingZeros with toPlainString prints "1024KB". One byte more, 1048576, prints "1MB". The same thing happens just under every boundary: 1073741823 bytes becomes 1023.999... MB and prints "1024MB". The settings screen uses this text directly as the cache size label, so users see it.

One option is to round before the loop and test the rounded value in its condition. That would mean rounding on every step, and the loop and the formatting would diverge. The simpler fix is to keep the loop as it is and round once. If the rounded result has reached 1024 and a larger unit exists, I step up one unit and round again. One extra step is always enough. A value that rounds to 1024 is below 1024 before rounding, so after dividing it is just under 1.0 and rounds to 1.00.

The TB cap stays as it is. When the unit is already TB, a rounded 1024 stays "1024TB", matching the existing rule that larger sizes remain in TB. Values that do not round up to 1024 are unchanged. 1048570 bytes is 1023.994... KB and still prints "1023.99KB", and 1536 still prints "1.5KB". The bytes-only branch below 1024 is untouched, since it does no rounding. The comment above the loop explains the boundary behaviour and needs a sentence about the carry.

A test should pin 1048575 to "1MB", 1073741823 to "1GB", 1048570 to "1023.99KB", and 1048576 and 1536 to their current outputs, "1MB" and "1.5KB".

@@ -120,7 +120,14 @@
         // Rounds half-up to two places, then drops trailing zeros, so 1536 bytes gives 1.50,
         // printed as "1.5KB". toPlainString keeps a value such as 10 from printing in exponent
         // form.
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
-                + units[unit];
+        BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // A value just under 1024 can round up to 1024.00, e.g. 1048575 bytes is 1023.999 KB.
+        // It then moves up one unit, so it prints "1MB" rather than "1024KB".
+        if (rounded.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + units[unit];
     }
 }
